On the login screen, the triangle under the tabs can point at the wrong tab. If the screen is recreated while the login page is open, the triangle goes back under the register tab. If the tabs change width or position later, it keeps using the old measurements. If its starting offset happens to be zero, it never moves at all.

Make the triangle match the visible page in all these cases. The tab labels should also show which page is current: the label of the hidden page fades to half opacity in step with the swipe, and the current one is marked as selected.

The triangle's position rests on two numbers, triangleX for the start under the register tab and triangleSpan for the distance to the login tab. Today both are filled in once, by updateTrianglePosition, which onCreate posts to mLayLoginAbove. The pager's scroll callback then turns position plus offset into a left margin. This works for a fresh screen that opens on the register page and is never resized. It goes wrong whenever one of those assumptions fails.

The clearest failure is recreation. A ViewPager restores its own current item, and during its first layout it reports that page through onPageScrolled. The posted measurement has not run at that moment, so both fields are still 0 and the callback returns without keeping what it was told. When the measurement does run, it calls setTriangleLeftMargin(triangleX), which is always the register position. Nothing asks which page is showing, and no further report comes until the user swipes or taps.

Take the numbers from the existing comment: the register tab runs from 100 to 300, the login tab from 500 to 700, and the triangle is 40 px wide. Recreated on the login page, the pager reports position 1 and offset 0, the guard drops it, and the posted run sets the margin to 180. The triangle is centred on 200 while the login tab is centred on 600. With the progress remembered as 1, the same run computes 180 plus 400, a margin of 580, and the centre lands on 600.

The root of this is that the pager's report and the measurement can arrive in either order, and the present code only copes with one of them. So I keep the last progress in a field, pagerProgress, written before any check, and let a single method, placeTriangle, combine it with the measured values. Both the scroll callback and the measurement end by calling it, so whichever comes second puts the triangle in the right place.

An alternative is to ask the pager for its current item inside updateTrianglePosition. That would cover recreation, but it yields a whole page number. If a measurement ran in the middle of a swipe, the triangle would jump to one end until the next scroll step. The position plus offset that the callback already receives is more precise and needs no second source of truth.

The guard has its own flaw. It treats 0 as meaning not measured, yet 0 is a legitimate value for triangleX. Suppose the register tab runs from 0 to 40, the login tab from 40 to 80, and the triangle is 40 px wide. The register centre is 20, so triangleX is 0, and every callback returns early for the life of the screen. Halfway through a swipe the margin should be 20, and it stays 0. A separate boolean, triangleMeasured, says what the check really means, and with it the halfway case gives 20.

The third weakness is that the measurement happens only once. If the activity stays alive while its window changes width, the tabs move and the two fields do not. Say the tabs move to 200 to 400 and 900 to 1100. The login page still produces a margin of 580, centred on 600, although that tab's centre is now 1000. Measuring again gives a triangleX of 280 and a span of 700, so the margin becomes 980 and the centre 1000. Whether the manifest lets this activity survive such a change still has to be checked, but the code should not depend on the answer.

I therefore drive the measurement from layout changes of the views it reads. The two tabs trigger it when their left or right edge differs from before. The triangle must be treated differently, because its own left edge changes at each scroll step. Reacting to that would schedule a measurement for every frame of a swipe, so for the triangle I compare widths only. The first layout takes these views from empty bounds to real ones, which means the same listeners also cover the initial measurement and the one-off post in onCreate is no longer needed.

I still post the work instead of measuring inside the listener. When one tab reports, the other tab and the triangle may not have their new edges yet, and changing a margin in the middle of a layout pass is unreliable. Posting to mLayLoginAbove, as the code does now, waits until the pass is over. Since one pass can make all three views report, I keep a single Runnable and remove a pending run before posting it again, so a pass normally leads to one measurement.

The labels draw on the same state. Nothing in the scroll callback touches them today, so the small triangle is the only thing there that tells the user which form is open. I give each label a distance from the current progress, capped at 1, and lower its opacity from 1 to 0.5 over that distance. At progress 0 the register label is at 1 and the login label at 0.5. At 0.25 they are at 0.875 and 0.625, so the fade follows the finger and does not switch at the end.

I also set the selected state on the labels, so that the current page is carried by more than opacity, for instance for accessibility services. I derive it from the rounded progress and not from a page-selected callback, because the pager does not send one for the page it opens on by default. Rounding also makes the midpoint unambiguous: at 0.5 the login label is selected and the register label is not. If the label text colour uses a selector with a selected entry, it will now take effect. That, and any opacity set on the labels in the layout, should be checked by eye on a device.

Since the labels now compare progress with a page number, the bare 0 and 1 in showRegisterPage and showLoginPage deserve names. I introduce constants for the two pager positions and use them in both methods, with a comment where the fragments are added that ties the order to them. The purpose_extra values stay as literals. They tell a fragment which form to be, which is a different meaning that only happens to share the same numbers.

Placing the triangle now happens from more than one path, so setTriangleLeftMargin may be asked for the margin it already has. It returns early in that case, which avoids a needless layout request, notably when the pager repeats its progress during a resize. The arithmetic is unchanged: the product is still truncated to an int before triangleX is added, so for the measurements in the existing comment a swipe passes through the same margins as before. updateTrianglePosition keeps its name and its package-level access, and the bound view fields are untouched, so JikeLoginActivity_ViewBinding needs no change.

A test should pin the ordering first: report page 1 before any measurement, then lay out the tabs from the comment, and expect a margin of 580. Next, move the tabs without recreating the activity and expect the margin to follow. A layout where the register position works out to 0 should still move halfway through a swipe. For the labels, I would check the opacity and selected state at 0, 0.5 and 1. Finally, a plain swipe on a fresh screen should cause no fresh measurement, because only the triangle's position changes and its width does not.

@@ -1,9 +1,11 @@
 /*
  * Hosts the register and login forms as two pages of a view pager. Tab labels above the pager
  * switch pages, and a triangle indicator slides under the current tab. Fragments are restored from
- * saved state when present and created only otherwise. After layout, the triangle's start position
- * and the distance between tab centres are measured, and page-scroll progress moves the triangle
- * between those points. The back view just finishes the activity.
+ * saved state when present and created only otherwise. The triangle's start position and the
+ * distance between tab centres are measured after each layout that moves a tab or resizes the
+ * triangle, and page-scroll progress moves the triangle between those points. The same progress
+ * fades the label of the hidden page and marks the label of the current one as selected. The back
+ * view just finishes the activity.
  */
 package com.weltatix.jike.business.main.ui;
 
@@ -24,6 +26,13 @@
 import com.weltatix.jike.view.widget.JViewPager;
 
 public class JikeLoginActivity extends JActivity {
+    // Pager positions, in the order setupViewPager adds the fragments.
+    private static final int PAGE_REGISTER = 0;
+    private static final int PAGE_LOGIN = 1;
+
+    // Opacity of a tab label whose page is fully out of view.
+    private static final float INACTIVE_TAB_ALPHA = 0.5f;
+
     @BindView(R.id.lay_login_above)
     View mLayLoginAbove;
     @BindView(R.id.tv_login)
@@ -39,6 +48,11 @@
 
     private int triangleSpan;
     private int triangleX;
+    // triangleSpan and triangleX mean nothing until this is true.
+    private boolean triangleMeasured;
+    // Last position plus offset reported by the pager: 0 is the register page, 1 the login page.
+    private float pagerProgress;
+    private final Runnable measureTriangle = () -> updateTrianglePosition();
 
     @Override
     protected int getLayoutId() {
@@ -69,21 +83,29 @@
                 .b(aVoid -> onLoginClicked(aVoid))
                 .b(new EmptySubscriber());
 
-        // Posted so that the tabs and the triangle have been laid out and their left, right and
-        // width values are real.
-        mLayLoginAbove.post(() -> updateTrianglePosition());
+        // The first layout counts as a change too, so these also trigger the initial measurement.
+        View.OnLayoutChangeListener tabListener = (v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (left != oldLeft || right != oldRight) {
+                scheduleTriangleMeasure();
+            }
+        };
+        mTvRegister.addOnLayoutChangeListener(tabListener);
+        mTvLogin.addOnLayoutChangeListener(tabListener);
+        // The triangle's edges move with every scroll step, so only its width matters here.
+        mIvWhiteTriangle.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                scheduleTriangleMeasure();
+            }
+        });
         mJViewPager.a(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Both stay 0 until the posted measurement runs, so scroll callbacks before it
-                // leave the triangle where it is.
-                if (triangleSpan == 0 || triangleX == 0) {
-                    return;
-                }
-                // 计算当前位置
-                int curPosition = (int) ((position + positionOffset) * triangleSpan);
-                curPosition += triangleX;
-                setTriangleLeftMargin(curPosition);
+                pagerProgress = position + positionOffset;
+                updateTabLabel(mTvRegister, PAGE_REGISTER);
+                updateTabLabel(mTvLogin, PAGE_LOGIN);
+                placeTriangle();
             }
         });
 
@@ -99,8 +121,7 @@
     }
 
     void showRegisterPage() {
-        // Page 0 is the register fragment, in the order setupViewPager adds them.
-        mJViewPager.setCurrentItem(0, true);
+        mJViewPager.setCurrentItem(PAGE_REGISTER, true);
     }
 
     void onLoginClicked(Void v) {
@@ -109,21 +130,36 @@
     }
 
     void showLoginPage() {
-        mJViewPager.setCurrentItem(1, true);
+        mJViewPager.setCurrentItem(PAGE_LOGIN, true);
+    }
+
+    private void scheduleTriangleMeasure() {
+        // Posted so that the layout pass is over and both tabs and the triangle have their new
+        // edges. One pass can report several views, so a run that is still pending is replaced.
+        mLayLoginAbove.removeCallbacks(measureTriangle);
+        mLayLoginAbove.post(measureTriangle);
     }
 
     void updateTrianglePosition() {
-        // pageSpan holds the register tab's centre x: left 100 and right 300 give 200. With a 40
-        // px triangle, triangleX becomes 180, and a login tab from 500 to 700 gives triangleSpan
-        // 600 - 200 = 400.
-        int pageSpan = (mTvRegister.getLeft() + mTvRegister.getRight()) / 2;
-        triangleX = pageSpan - mIvWhiteTriangle.getWidth() / 2;
-        setTriangleLeftMargin(triangleX);
-        triangleSpan = (mTvLogin.getLeft() + mTvLogin.getRight()) / 2 - pageSpan;
+        // A register tab from 100 to 300 has its centre at 200. With a 40 px triangle, triangleX
+        // becomes 180, and a login tab from 500 to 700 gives triangleSpan 600 - 200 = 400.
+        int registerCentre = (mTvRegister.getLeft() + mTvRegister.getRight()) / 2;
+        int loginCentre = (mTvLogin.getLeft() + mTvLogin.getRight()) / 2;
+        triangleX = registerCentre - mIvWhiteTriangle.getWidth() / 2;
+        triangleSpan = loginCentre - registerCentre;
+        triangleMeasured = true;
+        placeTriangle();
     }
 
     void onBackClicked(Void v) {
         finish();
+    }
+
+    private void updateTabLabel(View tab, int page) {
+        // 0 when the page fills the pager, 1 when it is fully out of view.
+        float distance = Math.min(1f, Math.abs(pagerProgress - page));
+        tab.setAlpha(1f - distance * (1f - INACTIVE_TAB_ALPHA));
+        tab.setSelected(Math.round(pagerProgress) == page);
     }
 
     private void setupViewPager(Bundle savedInstanceState) {
@@ -145,14 +181,29 @@
             args.putInt("purpose_extra", 1);
             loginFragment.setArguments(args);
 
+            // The order has to match PAGE_REGISTER and PAGE_LOGIN.
             pagerAdapter.addFragment(registerFragment, getString(R.string.register));
             pagerAdapter.addFragment(loginFragment, getString(R.string.login));
         }
         mJViewPager.setAdapter(pagerAdapter);
     }
 
+    private void placeTriangle() {
+        // The pager can report its page before the tabs are measured. pagerProgress keeps that
+        // report, and the measurement calls this method again.
+        if (!triangleMeasured) {
+            return;
+        }
+        setTriangleLeftMargin((int) (pagerProgress * triangleSpan) + triangleX);
+    }
+
     private void setTriangleLeftMargin(int leftMargin) {
-        ((RelativeLayout.LayoutParams) mIvWhiteTriangle.getLayoutParams()).leftMargin = leftMargin;
+        RelativeLayout.LayoutParams params =
+                (RelativeLayout.LayoutParams) mIvWhiteTriangle.getLayoutParams();
+        if (params.leftMargin == leftMargin) {
+            return;
+        }
+        params.leftMargin = leftMargin;
         mIvWhiteTriangle.requestLayout();
     }
 }
